Chart colors are fixed at build time: the only choice a user has is light or dark. Someone who reads red as falling, or who cannot tell two indicator lines apart, has no way to change a single color. Let the app replace one color or several at once in either theme while it runs, see the built-in color, tell whether a color is customized, and go back to the built-in ones. Views that listen for theme changes should be told once when the current theme's colors really change. Incomplete color entries should be refused whole. Saving the choices is out of scope.

Today both forms of getColor end in the static themeColors map. The one that takes a theme reads that theme's inner map, or hands over to the other when the theme is null, and the other reads the map for currentTheme. Nothing in the class offers a way to put a different number into those maps, so the only thing that can alter what a caller gets back is setTheme, which swaps the whole palette.

That is too coarse for a charting app. UP_COLOR is 0xffff322f in the dark palette, a red, and in many markets red means falling. A user from such a market cannot be served by choosing between light and dark. The same goes for anyone who finds two indicator lines too close in hue. The need is for individual colors, per theme, changeable at run time.

The callers make this a good place to solve it. The candle, indicator and trend drawing code all fetches its colors through ThemeManager.getInstance().getColor with a ThemeColor, so if that method answers with the replaced value, every one of them follows without being touched. Putting preferences into each renderer would mean the same decision many times over.

The first option I consider is writing straight into themeColors. It is the shortest route, but it destroys the built-in values, and then there is nothing to reset to and no way to tell whether a color is customized. So I leave that map as the untouched reference and say so in its comment.

The second option is a sparse map of replacements consulted before the built-in one. It works, but getColor is probably called many times per frame, and each call would need an extra lookup and a null test. I prefer to give the instance its own full copy of both palettes, activeColors, filled in the constructor. getColor then does the same two map lookups as now, only on the copy. The cost is two small maps for the one instance.

With the full copy, being customized needs no bookkeeping: a color is customized exactly when the active value differs from the built-in one. hasCustomColor compares getColor with getDefaultColor, and setting a color to its built-in value is the same as resetting it, so resetColor can simply do that. The consequence is that a deliberate choice of the built-in value is not remembered as a choice, which seems right to me.

Changing several colors must be a single step. Swapping the rising and falling colors through two separate calls would notify listeners twice, and the first notification would show both directions in the same color. So the main operation is setCustomColors with a map, and setCustomColor passes a one-entry map to it. The method builds a new palette from the active one, fills in the entries, and only then hands it to applyPalette.

Building aside also settles bad input. An entry with a null value would otherwise surface later as a NullPointerException when getColor unboxes it during drawing, far from the mistake. I throw IllegalArgumentException in the loop instead, and since the active palette has not been replaced yet at that point, a map with one good and one bad entry changes nothing at all.

For notification I reuse ThemeListener rather than adding a second interface. FenshiView already implements it, and what a listener has to do is the same in both cases: fetch the colors again. applyPalette compares the new palette with the active one and returns early if they are equal. It stores a changed palette in any case but calls listeners only if it belongs to the current theme, because editing the light palette while dark is showing alters nothing on screen; a later switch to light notifies through setTheme anyway.

The loop over listeners now has two users, so it moves into notifyThemeChanged. I keep its behavior exactly: registration order, over the live list, with the same ConcurrentModificationException if a listener registers a new one from inside the callback. That is a separate question and I do not want to settle it here, so the warning moves along with the loop. setTheme keeps its test that the theme is different.

Take the dark theme as current. Under the present lines getColor(ThemeColor.UP_COLOR) returns 0xffff322f and nothing can change that short of setTheme. Under the new ones it still returns 0xffff322f at first. After setCustomColor(null, ThemeColor.UP_COLOR, 0xff00aa00) listeners are called once and both getColor(ThemeColor.UP_COLOR) and getColor(null, ThemeColor.UP_COLOR) return 0xff00aa00, while getDefaultColor(null, ThemeColor.UP_COLOR) still gives 0xffff322f. Repeating the call notifies nobody, and resetColor brings 0xffff322f back with one more notification.

A null theme means the current theme in getColor, so the new methods follow the same rule through a small helper, resolveTheme. One thing needs spelling out for callers: resetColors(null) restores the current theme only, not both, so a screen offering to restore everything has to call it for each ThemeStyle. If someone has stored a null style through setTheme, these methods fail with a NullPointerException on the missing map, as getColor does.

The replaced colors live as long as the instance. Storing them belongs with whatever keeps the user's other settings, probably near the place where the application calls setGlobalTheme at startup, and that code can pass the stored values to setCustomColors in one go. Like the rest of the class, none of this is synchronized; I assume colors are set on the same thread that draws. It still has to be checked which views are registered as listeners, since one that is not will show a new color only at its next draw, just as with a theme switch.

Tests should pin down that an untouched manager returns the built-in values in both themes, that a change in one theme leaves the other alone, and that a two-color change yields exactly one callback with both values already in place. They should also cover the silent cases, namely an equal value and a theme that is not current, plus the rejected map that leaves every color as it was, and a reset after which hasCustomColor is false. Because the manager is a single shared instance, each test has to reset both themes and remove its listener afterwards.

@@ -3,17 +3,22 @@
  * block fills one map per ThemeStyle with an ARGB int for every ThemeColor; getColor looks a color
  * up in the given theme or, when none is given, in the current one. A single lazily created
  * instance owns the current theme and a list of listeners, and setTheme notifies them when the
- * theme actually changes, after which they can re-read colors through getColor.
+ * theme actually changes, after which they can re-read colors through getColor. The instance also
+ * keeps its own copy of both palettes, in which colors can be replaced and reset at run time;
+ * listeners are notified of that too when it changes the current theme's colors.
  */
 package com.cylelor.utilities.theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThemeManager {
     /**
+     * The built-in colors. They are never modified after class loading; the instance copies them
+     * into activeColors and applies replaced colors there.
      * Keyed by style, then color; both inner maps contain all 28 ThemeColor entries, so a lookup
      * with non-null arguments always finds a value. A new ThemeColor needs an entry in both maps,
      * or getColor unboxes null and throws NullPointerException.
@@ -90,13 +95,24 @@
     }
 
     public interface ThemeListener {
+        /**
+         * Called after the current theme was switched, or after colors of the current theme were
+         * replaced or reset. All new values are in place when this runs.
+         */
         void onThemeChanged();
     }
 
     private static ThemeManager instance = null;
 
+    /**
+     * The colors getColor answers with: a full copy of themeColors in which single values may have
+     * been replaced. Keyed the same way, and always holding the same keys.
+     */
+    private final Map<ThemeStyle, Map<ThemeColor, Integer>> activeColors = new HashMap<>();
+
     private ThemeManager() {
-
+        for (Map.Entry<ThemeStyle, Map<ThemeColor, Integer>> entry : themeColors.entrySet())
+            activeColors.put(entry.getKey(), new HashMap<>(entry.getValue()));
     }
 
     /**
@@ -117,12 +133,70 @@
 
     public int getColor(ThemeStyle theme, ThemeColor themeColor) {
         // A null theme falls back to the current theme; for example getColor(null, UP_COLOR) with
-        // the default dark theme returns 0xffff322f.
-        return theme == null ? getColor(themeColor) : themeColors.get(theme).get(themeColor);
+        // the default dark theme returns 0xffff322f unless that color has been replaced.
+        return theme == null ? getColor(themeColor) : activeColors.get(theme).get(themeColor);
     }
 
     public int getColor(ThemeColor themeColor) {
-        return themeColors.get(currentTheme).get(themeColor);
+        return activeColors.get(currentTheme).get(themeColor);
+    }
+
+    /**
+     * The built-in color, whether or not it has been replaced. Here and in the methods below a null
+     * theme means the current theme, as in getColor.
+     */
+    public int getDefaultColor(ThemeStyle theme, ThemeColor themeColor) {
+        return themeColors.get(resolveTheme(theme)).get(themeColor);
+    }
+
+    public boolean hasCustomColor(ThemeStyle theme, ThemeColor themeColor) {
+        return getColor(theme, themeColor) != getDefaultColor(theme, themeColor);
+    }
+
+    public void setCustomColor(ThemeStyle theme, ThemeColor themeColor, int color) {
+        setCustomColors(theme, Collections.singletonMap(themeColor, color));
+    }
+
+    /**
+     * Replaces several ARGB colors of one theme in a single step, so listeners are notified at most
+     * once; colors not in the map keep their present value. An entry with an unknown color or a null
+     * value throws IllegalArgumentException, and then none of the entries is applied.
+     */
+    public void setCustomColors(ThemeStyle theme, Map<ThemeColor, Integer> colors) {
+        ThemeStyle target = resolveTheme(theme);
+        Map<ThemeColor, Integer> palette = new HashMap<>(activeColors.get(target));
+        for (Map.Entry<ThemeColor, Integer> entry : colors.entrySet()) {
+            if (!palette.containsKey(entry.getKey()) || entry.getValue() == null)
+                throw new IllegalArgumentException("Incomplete color entry: " + entry);
+            palette.put(entry.getKey(), entry.getValue());
+        }
+        applyPalette(target, palette);
+    }
+
+    public void resetColor(ThemeStyle theme, ThemeColor themeColor) {
+        setCustomColor(theme, themeColor, getDefaultColor(theme, themeColor));
+    }
+
+    /**
+     * Restores all built-in colors of one theme; the other theme keeps its replaced colors.
+     */
+    public void resetColors(ThemeStyle theme) {
+        ThemeStyle target = resolveTheme(theme);
+        applyPalette(target, new HashMap<>(themeColors.get(target)));
+    }
+
+    private ThemeStyle resolveTheme(ThemeStyle theme) {
+        return theme == null ? currentTheme : theme;
+    }
+
+    private void applyPalette(ThemeStyle theme, Map<ThemeColor, Integer> palette) {
+        // Map.equals compares the color values, so a call that changes nothing ends here.
+        if (palette.equals(activeColors.get(theme)))
+            return;
+        activeColors.put(theme, palette);
+        // Colors of the other theme are not on screen; setTheme notifies once it is chosen.
+        if (theme == currentTheme)
+            notifyThemeChanged();
     }
 
     private final List<ThemeListener> listeners = new ArrayList<>();
@@ -153,15 +227,20 @@
 
     public void setTheme(ThemeStyle theme) {
         // Notification only happens on a real change: setting DARK_SIDE while it is current calls
-        // no listener. Listeners run in registration order over the live list, so one that adds or
-        // removes listeners inside onThemeChanged makes the iteration throw
-        // ConcurrentModificationException. A null style is stored as given, and
-        // getColor(ThemeColor) then fails on the missing map.
+        // no listener. A null style is stored as given, and getColor(ThemeColor) then fails on the
+        // missing map.
         if (currentTheme != theme) {
             currentTheme = theme;
-            for (ThemeListener listener : listeners)
-                listener.onThemeChanged();
-        }
+            notifyThemeChanged();
+        }
+    }
+
+    private void notifyThemeChanged() {
+        // Listeners run in registration order over the live list, so one that adds or removes
+        // listeners inside onThemeChanged makes the iteration throw
+        // ConcurrentModificationException.
+        for (ThemeListener listener : listeners)
+            listener.onThemeChanged();
     }
 
     public boolean isDarkSide() {
